Converting a charging station response into a GLChargingStation passes on whatever the server sent. Blank opening hours, a negative price or distance, an impossible latitude, or a latitude without a longitude all reach the app as if they were real data.

Converted stations should carry only plausible values. Optional text should be trimmed, and blank text should count as absent. Negative distance, price and EVSE count should also count as absent. Coordinates should be present only as a complete, in-range pair. Zero stays valid. Address, location id, equality, hashing and the printed form must keep the received values.

The conversion in toGLChargingStation is a plain positional copy. Each of the twelve fields goes into the GLChargingStation constructor exactly as Gson stored it. The optional fields are nullable, so the model already has a way to say that a value is absent, but null appears only when the JSON omits the key or sends null. A value that is present but meaningless goes straight through.

That matters because of what the consumer can do with the result. Code that receives a GLChargingStation can reasonably hide a row when openingHours is null, but it has no reason to suspect a string of two spaces. The same goes for a pricePerKwh of -1.0, which would probably be formatted and shown as a price. The response class is where server data becomes app data, so it is the right place to decide whether a value is usable.

Take a response with latitude 52.1, no longitude, distance -1.0, pricePerKwh 0.0, openingHours of two spaces and stationName " North Gate ". Today the converted station gets latitude 52.1 with longitude null, distance -1.0, price 0.0, opening hours of two spaces, and the name with its surrounding spaces. With the new conversion, latitude and longitude are both null, distance is null, price is still 0.0, opening hours are null, and the name is "North Gate".

The coordinates need a rule for the pair rather than one for each field. A latitude on its own cannot place anything on a map, and a consumer that checks only one of the two would go wrong. So hasUsablePosition returns true only when both values exist and both lie in their ranges, and the conversion uses that single answer for both arguments. A latitude of 95.0 with a longitude of 13.4 therefore gives two nulls, where today both numbers are passed on.

The ranges are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The poles and the antimeridian are real positions, so rejecting the end values would be wrong. A NaN is not contained in either range, so it counts as unusable without a separate check. I do not treat the pair 0.0 and 0.0 as missing. It is a suspicious position, but it is a valid one, and nothing here says that the server uses it as a placeholder.

For distance, pricePerKwh and totalEvse, the only clear lower bound is zero. Zero itself has to survive: a free charger has a price of 0.0, and a user can be standing at the station. I set no upper limits, because any figure would be a guess about units and markets. The check is therefore only "not negative", with one overload for Double and one for Int, since totalEvse is an Int.

The five optional texts are maxChargeSpeedText, openingHours, stationName, status and cpoName. They all go through one helper that trims and then turns an empty result into null. Trimming removes only surrounding whitespace, so the content inside is untouched. For status this also means that a padded value compares equal to the clean one, which can only help a consumer that matches on it.

I leave address and locationId alone. Both are lateinit and required, so there is no absent state to convert them to. locationId is an identifier and probably goes back to the server in some later request, so changing even its whitespace could break a match. A blank address remains a blank address, which is the honest result while the field is required.

One alternative is to clean the values as they are read, with a custom Gson adapter or setters. Gson writes the fields by reflection, so setters would never run, and an adapter would have to be registered wherever the Gson instance is built or attached with @JsonAdapter. It would also destroy the received values. With the cleaning in the conversion, the response object remains a faithful record of the JSON, and toString can still show a wrong value when someone investigates it.

Another alternative is to put the checks in GLChargingStation. That type may well be built from other sources, and I would have to check all of them before changing what it accepts. GLChargingStation.fromResponse simply delegates to toGLChargingStation, so cleaning here covers that path without any change to the caller. I also do not drop a station that has no usable position: searchChargingStations returns a list of these responses, and leaving out entries is a decision for whoever shows them.

Types and call order stay compatible. Every cleaned argument has the same nullable type as the field it comes from, so the constructor call compiles as it does now. The arguments are still positional, and several share a type, so the existing warning about a latitude and longitude swap remains in the comment. I write the return type out as GLChargingStation, which is what the expression body already infers.

The ranges sit in a private companion object. Its properties are stored as static fields, and Gson skips static fields by default, so they do not become part of the JSON mapping. The helpers are functions and add no state. Nothing about the serialized names or the field types changes.

Some comments have to move with the behaviour. The header says that the conversion copies the data and that every method reads both address and locationId. The new helpers read neither, so that statement has to be limited to public methods. The comments on equals and toString should say that they use the received values. Otherwise a reader could be puzzled when two unequal responses convert to stations with the same contents.

A test should build responses from JSON through Gson, since the fields are private. It should pin the example above, both ends of each coordinate range, a value just outside each end, and each half of an incomplete pair. It should also check that zero survives in all three numeric fields, and that an ordinary response converts with every value unchanged. A last case should check that a padded locationId passes through as received, and that toString still prints a negative price.

@@ -1,9 +1,10 @@
 /*
  * Holds one charging station as read from JSON by Gson, keeping every field private so that
- * callers reach the data only through toGLChargingStation, which copies it into a
- * GLChargingStation, or through the hand-written equals, hashCode and toString. address and
- * locationId are lateinit and must be present in the JSON: reading either while it is still unset
- * throws UninitializedPropertyAccessException, and every method here reads both.
+ * callers reach the data only through toGLChargingStation, which hands cleaned values to a
+ * GLChargingStation, or through the hand-written equals, hashCode and toString, which use the
+ * values as received. address and locationId are lateinit and must be present in the JSON: reading
+ * either while it is still unset throws UninitializedPropertyAccessException, and every public
+ * method here reads both.
  */
 package com.selnozo.companion.globalkit.model
 
@@ -11,6 +12,18 @@
 import com.selnozo.companion.globalkit.model.navigation.GLChargingStation
 
 class ChargingStationResponse {
+    private companion object {
+        /**
+         * Valid latitudes in degrees; both poles are included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Valid longitudes in degrees; both sides of the antimeridian are included.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     /**
      * Gson sets this field by reflection; if the key is missing it stays unset, and the first read
      * in any method below throws.
@@ -21,12 +34,18 @@
     @SerializedName("distance")
     private var distance: Double? = null
 
+    /**
+     * Kept as received, even if out of range; it is converted only as a pair with longitude.
+     */
     @SerializedName("latitude")
     private var latitude: Double? = null
 
     @SerializedName("locationId")
     private lateinit var locationId: String
 
+    /**
+     * Kept as received, even if out of range; it is converted only as a pair with latitude.
+     */
     @SerializedName("longitude")
     private var longitude: Double? = null
 
@@ -52,28 +71,60 @@
     private var cpoName: String? = null
 
     /**
+     * Converts to the app's model and replaces implausible optional values with null: blank text,
+     * negative numbers, and coordinates that do not form a usable position. address and locationId
+     * are required, so they pass through exactly as received.
+     *
      * Arguments are passed by position, so their order here must follow the GLChargingStation
      * constructor's parameter order; several fields share a type, so a swap such as latitude and
      * longitude would still compile.
      */
-    fun toGLChargingStation() = GLChargingStation(
-        address,
-        distance,
-        latitude,
-        locationId,
-        longitude,
-        maxChargeSpeedText,
-        openingHours,
-        pricePerKwh,
-        stationName,
-        status,
-        totalEvse,
-        cpoName
-    )
+    fun toGLChargingStation(): GLChargingStation {
+        val positionUsable = hasUsablePosition()
+
+        return GLChargingStation(
+            address,
+            nonNegativeOrNull(distance),
+            if (positionUsable) latitude else null,
+            locationId,
+            if (positionUsable) longitude else null,
+            trimmedOrNull(maxChargeSpeedText),
+            trimmedOrNull(openingHours),
+            nonNegativeOrNull(pricePerKwh),
+            trimmedOrNull(stationName),
+            trimmedOrNull(status),
+            nonNegativeOrNull(totalEvse),
+            trimmedOrNull(cpoName)
+        )
+    }
+
+    /**
+     * True only if latitude and longitude are both present and both in range, since one without
+     * the other cannot place a station. NaN lies in neither range.
+     */
+    private fun hasUsablePosition(): Boolean {
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
+
+        return lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE
+    }
+
+    /**
+     * Zero is kept: a price of zero means free charging, not a missing price.
+     */
+    private fun nonNegativeOrNull(value: Double?): Double? = value?.takeIf { it >= 0.0 }
+
+    private fun nonNegativeOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+    /**
+     * Strips surrounding whitespace and returns null if nothing is left.
+     */
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Compares all twelve fields in declaration order and returns false at the first difference;
-     * nulls match only nulls.
+     * nulls match only nulls. The values are compared as received, so two unequal responses can
+     * still convert to stations with the same contents.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +196,9 @@
     }
 
     /**
-     * Prints each field by name, with null for absent nullable values.
+     * Prints each field by name, with null for absent nullable values. The values are those
+     * received, before toGLChargingStation cleans them, so a bad value from the server stays
+     * visible here.
      */
     override fun toString(): String {
         return "ChargingStationResponse(address=" + this.address + ", distance=" + this.distance + ", latitude=" + this.latitude + ", locationId=" + this.locationId + ", longitude=" + this.longitude + ", maxChargeSpeedText=" + this.maxChargeSpeedText + ", openingHours=" + this.openingHours + ", pricePerKwh=" + this.pricePerKwh + ", stationName=" + this.stationName + ", status=" + this.status + ", totalEvse=" + this.totalEvse + ", cpoName=" + this.cpoName + ")"
